When one `MessageDialog.Builder` creates more than one dialog, button clicks go wrong. Clicking a button on an earlier dialog runs whichever listener the builder holds by then, and closes the newest dialog instead of the clicked one. A listener that reuses its builder to show a follow-up dialog closes that follow-up and leaves the old one open. Each dialog should run the listeners and follow the `keepOnClick` choice it was created with, and a click should close only the clicked dialog. Later builder changes should affect only dialogs created afterwards. Builders used once and left unchanged must behave as before.

The click path starts in the init block, where each button's click listener captures the builder and passes it to `onConfirmClick` or `onCancelClick` in the companion object. Those handlers know nothing about the dialog that was clicked. They read the listener from the builder, run it, then read `builder.keepOnClick` and, when it is false, call `builder.dialog!!.dismiss()`. Everything a click does is therefore looked up in the builder at the moment of the click.

That works only while a builder and a dialog are paired one to one, and nothing enforces the pairing. `create` constructs a new `MessageDialog` on every call and overwrites the `dialog` property, so after a second call the property refers to the second dialog. `confirmListener`, `cancelListener` and `keepOnClick` are mutable as well. The button texts, by contrast, are copied into the buttons during construction, so an earlier dialog keeps its own label while its behaviour follows the builder.

Take a builder whose `confirmListener` is A and whose `keepOnClick` is false, and call `create` to get dialog 1. Then set `confirmListener` to B and call `create` again to get dialog 2. When the user presses confirm on dialog 1, the present handler runs B and dismisses dialog 2, while dialog 1 stays on screen. If A deletes one item and B deletes another, the user confirms one action and the program performs the other.

With the new code, dialog 1 has stored A and false in its own properties when it was constructed. The same press runs A and dismisses dialog 1. Dialog 2 stays open with B, and its own confirm button still runs B and closes dialog 2. Neither press depends on the order of the two `create` calls.

The second example needs no two independent dialogs, and it is the easier one to run into. Suppose the confirm listener of dialog 1 calls `create` on the same builder and shows dialog 2 as a follow-up question. The listener runs before the dismissal, so by the time the present handler evaluates `builder.dialog!!`, the property already refers to dialog 2. The follow-up is closed as soon as it appears, and dialog 1 remains. Under the new code the handler calls `dismiss()` on the dialog that owns the button, so dialog 1 closes and dialog 2 stays.

The cause is that per-dialog state lives in an object that can outlive one dialog. I want the dialog to own what its clicks need, so `MessageDialog` gets private read-only copies of both listeners and of `keepOnClick`, and the two handlers become members of the dialog. Dismissal then needs no lookup, because the receiver is the right dialog by construction.

A smaller fix would keep the companion handlers and pass them the clicked dialog for the `dismiss` call. That cures the follow-up case, but in the first example it still runs B for a press on dialog 1, which is the more harmful half of the problem. Having `create` copy the whole builder would also isolate the dialogs, but it would duplicate every field, and the list of copied fields would have to be maintained with each new option. Refusing a second `create` call would forbid a reasonable use that already produces correct labels.

The copies are property initializers in `MessageDialog`, placed ahead of the init block. Kotlin runs property initializers and init blocks in source order after the superclass constructor, so the copies are set before any click listener is attached. They do not interfere with the `lateinit` view properties, which have no initializers and so are not reset at that stage.

One consequence has to be stated openly. Today a listener can change `keepOnClick` on the builder and influence the click that is being handled, because the flag is read after the listener returns. With the new code the flag is fixed at construction, so such a change applies only to dialogs created later. The same holds for replacing a listener on the builder after `create`. This follows directly from the rule that each dialog keeps what it was created with, and I document it on `setKeepOnClick`, where a caller would most likely be surprised. A caller that wants to decide during the click can create the dialog with `keepOnClick` set to true and dismiss it itself.

The public `dialog` property stays, with the same type and still assigned by `create`, since other code may read it. Its comment has to change, because it currently says that the click handlers dereference it and that clicks depend on `create`. From now on it only records the dialog created last. The comment at the top of the file and the one on `create` describe the same dependency, so they need correcting too.

In `create` I also hold the new dialog in a local variable, configure that variable and return it. The present body goes through the nullable property with `?.` for each call and ends with a cast. The order of calls stays as it is: `setCancelable(false)`, then `setCanceledOnTouchOutside`, then `setCancelable` with the builder's value. The property is still assigned before those calls, so the result for callers is identical.

There is a side benefit for a dialog constructed directly with `MessageDialog(builder)`, which the public constructor permits. If `create` has never run on that builder, `builder.dialog` is null, and a press with `keepOnClick` false runs the listener and then throws at the `!!`. With the handlers on the dialog itself, that press simply closes it. I do not know whether any code builds a dialog this way, but the handlers no longer have a reason to fail there.

For a builder that is used once and not changed afterwards, the results match. The stored listener is the same object the handler reads today, a null listener is still skipped by the safe call, the listener still runs before the dismissal, and `keepOnClick` set to true still leaves the dialog open. The `view` parameter disappears from the handlers, since neither of them uses it and both are private.

Tests should pin down the cases that differ. One creates two dialogs from one builder with different confirm listeners, presses confirm on the first, and checks that only the first listener ran and only the first dialog closed; the same check is worth having for cancel. Another creates and shows a second dialog from inside the first one's listener and checks that the second is still showing. A third flips `keepOnClick` between two `create` calls and checks that each dialog follows its own value. A plain single dialog should be covered as well, with the flag both false and true, to guard the common path.

@@ -3,8 +3,10 @@
  * fields through its chained setters and then call create. create builds the dialog, stores it
  * back in the builder and applies the cancel options. The init block reads the builder to fill,
  * color or hide the views that createContentView looked up from the inflated layout. Button clicks
- * go to the companion handlers, which run the caller's listener and then dismiss the dialog held
- * by the builder unless keepOnClick is set.
+ * go to the handlers of the clicked dialog, which run the listener that dialog was created with
+ * and then dismiss that same dialog unless it was created with keepOnClick set. The dialog copies
+ * the listeners and keepOnClick from the builder, so one builder can create several dialogs and
+ * can be changed between them.
  */
 package app.ui.binding2
 
@@ -28,6 +30,20 @@
     private lateinit var confirmButton: Button
     private lateinit var cancelButton: Button
 
+    /**
+     * What a click on this dialog does. The values are copied from the builder on construction,
+     * because the builder may be changed or used for another dialog while this one is still
+     * showing. The click handlers must read these copies and not the builder.
+     */
+    private val confirmListener: ConfirmClickListener? = builder.confirmListener
+    private val cancelListener: CancelClickListener? = builder.cancelListener
+    private val keepOnClick: Boolean = builder.keepOnClick
+
+    /**
+     * Collects the options of a dialog. One builder may create several dialogs, even from inside a
+     * click listener. Each dialog takes the values that are set when create runs, and later changes
+     * reach only the dialogs created after them.
+     */
     class Builder(val context: Context) {
         var messageGravity: Int = 0
         var title: CharSequence? = null
@@ -43,8 +59,9 @@
         var hasConfirm = false
         var hasCancel = false
         /**
-         * create assigns this, and the click handlers dereference it with !!. Clicks therefore
-         * depend on the dialog having been made through create.
+         * create assigns this, so it holds the dialog created last and is null before the first
+         * create call. The click handlers do not read it, because a dialog created earlier may
+         * still be showing.
          */
         var dialog: MessageDialog? = null
         private var canceledOnTouchOutside: Boolean = true
@@ -117,6 +134,11 @@
             return this
         }
 
+        /**
+         * Each dialog reads this once, when create runs. Calling it from a click listener therefore
+         * does not change whether the clicked dialog stays open. To decide that during the click,
+         * create the dialog with true and dismiss it from the listener.
+         */
         fun setKeepOnClick(keepOnClick: Boolean): Builder {
             this.keepOnClick = keepOnClick
             return this
@@ -137,15 +159,18 @@
         }
 
         /**
-         * setCancelable is called twice, so the builder's cancelable value is what remains. The
-         * same instance stays in the dialog field for the click handlers.
+         * Every call makes a new dialog, which is independent of the ones created before it. The
+         * dialog field is overwritten and refers to the new one afterwards.
+         *
+         * setCancelable is called twice, so the builder's cancelable value is what remains.
          */
         fun create(): SizedDialog {
-            dialog = MessageDialog(this)
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog?.setCancelable(cancelable)
-            return dialog as SizedDialog
+            val created = MessageDialog(this)
+            dialog = created
+            created.setCancelable(false)
+            created.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            created.setCancelable(cancelable)
+            return created
         }
 
         private fun getStringRes(@StringRes res: Int): String {
@@ -177,22 +202,12 @@
         // Without setConfirm, the confirm button keeps its layout text and gets no click listener.
         if (builder.hasConfirm) {
             confirmButton.text = builder.confirmText
-            confirmButton.setOnClickListener {
-                onConfirmClick(
-                    builder,
-                    it
-                )
-            }
+            confirmButton.setOnClickListener { onConfirmClick() }
         }
 
         if (builder.hasCancel) {
             cancelButton.text = builder.cancelText
-            cancelButton.setOnClickListener {
-                onCancelClick(
-                    builder,
-                    it
-                )
-            }
+            cancelButton.setOnClickListener { onCancelClick() }
         } else {
             // With no cancel button, confirm is the only button shown and receives the xtj
             // background drawable instead.
@@ -226,21 +241,29 @@
         return contentView
     }
 
-    companion object {
-        /**
-         * The listener runs before dismissal. With keepOnClick true the dialog stays open, and the
-         * caller must dismiss it.
-         */
-        private fun onConfirmClick(builder: Builder, view: View) {
-            builder.confirmListener?.onClick()
-            if (!builder.keepOnClick)
-                builder.dialog!!.dismiss()
-        }
-
-        private fun onCancelClick(builder: Builder, view: View) {
-            builder.cancelListener?.onClick()
-            if (!builder.keepOnClick)
-                builder.dialog!!.dismiss()
-        }
+    /**
+     * The listener runs before dismissal. It may use the builder again to create another dialog;
+     * that does not affect which dialog is dismissed here.
+     */
+    private fun onConfirmClick() {
+        confirmListener?.onClick()
+        dismissAfterClick()
+    }
+
+    /**
+     * Same order as onConfirmClick: first the listener, then dismissal.
+     */
+    private fun onCancelClick() {
+        cancelListener?.onClick()
+        dismissAfterClick()
+    }
+
+    /**
+     * Closes this dialog and no other. With keepOnClick true the dialog stays open, and the caller
+     * must dismiss it.
+     */
+    private fun dismissAfterClick() {
+        if (!keepOnClick)
+            dismiss()
     }
 }
